The timeline can only be asked for the entry of one exact day, and it returns nothing when that day has no memory. The only substitute is the latest entry, which may belong to a later day than the one asked about. Callers should be able to ask for a day and get that day's entry or, failing that, the closest earlier one, optionally limited to a number of days back. A negative limit should be rejected. Entries without a usable date should never match. The existing exact-day lookup and the stored JSON must stay as they are.

Today the only lookup by day is entryFor, which takes the last entry whose date string equals day.toString(). That is an all-or-nothing answer: a day with a memory gets it, and a day without one gets null. A widget that wants to show something for a quiet day has no good next step here. It can walk entries() itself and compare dates by hand, or take latest, which decoding fills from the last entry when the key is absent and which knows nothing about the day in question.

Take entries dated 2024-05-01, 2024-05-04 and 2024-05-09, and ask about 2024-05-06. entryFor returns null because no date string matches. Falling back to the last entry gives 2024-05-09, which lies after the day asked for. The answer a reader would expect is 2024-05-04, and nothing in the class produces it.

I want a separate function, entryOnOrBefore, next to entryFor. Giving entryFor itself an extra parameter is tempting, but its name and its one-line contract promise the entry of that day, and a result from another day under that name would mislead. It also leaves existing calls and function references to entryFor exactly as they are. The new function takes the day and maxDaysBack, which defaults to no practical limit, so the simple call stays short and a widget that considers month-old memories stale can say so.

Inside, I measure each entry's age as the number of days from its date to the requested day and keep the smallest age that is not negative. Starting the closest age at maxDaysBack makes the limit and the search one and the same comparison. For the example the ages are 5, 2 and -3: the first is accepted, the second replaces it, the third is refused as a future day, and the 2024-05-04 entry comes back. With maxDaysBack set to 1, neither 5 nor 2 fits, so the result is null.

Scanning every entry, and not stopping at the first hit from the end, matters because nothing in this class enforces date order. Entries probably arrive oldest first, but the answer should not hinge on that. Ties need a rule as well: entryFor picks the last of several entries on one day, so the comparison accepts an equal age and a later entry of the same day wins. When the requested day has an entry with age 0, both functions therefore return the same one.

Comparing days means turning the date text into a LocalDate, and that text is not always there. Decoding reads a JSON null date as null, and a string is taken as it stands without being checked. entryFor tolerates both, since neither equals a day's text. The new lookup should be just as forgiving, so a small private helper returns null for a missing date or one that LocalDate.parse refuses, and the loop skips that entry. Letting DateTimeParseException escape would allow one odd entry to spoil the lookup for every day.

A negative maxDaysBack is different: it is a caller's mistake, not bad data. Without a check it would quietly match nothing and look like an empty timeline, so I reject it with require, which throws IllegalArgumentException. Zero stays valid and means that day only. The codec needs no new key, so the cached file that the timeline is read from and saved to keeps its shape. The opening comment should mention lookups by day, since it describes only holding and converting.

Tests should pin the example above with and without a limit, including a limit of exactly 2, which must still find 2024-05-04. Further cases are two entries on one day, entries out of date order, a day before all entries, an empty timeline, an entry with a null date, one whose date is not a date at all, and a negative limit. A check that entryFor still returns null for 2024-05-06 guards the exact lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds the widget's timeline and converts it to and from JSON through the private TimelineCodec,
- * which the companion's serializer() hands to TimelineJson callers. Encoding writes generatedAt,
+ * Holds the widget's timeline, finds its entries by day, either exactly or by looking back to the
+ * closest earlier one, and converts it to and from JSON through the private TimelineCodec, which
+ * the companion's serializer() hands to TimelineJson callers. Encoding writes generatedAt,
  * the entries array and an optional latest object. Decoding falls back to the last entry when
  * latest is absent. Each entry maps field for field onto MomentImage, with a missing date or
  * location written as JSON null.
@@ -8,6 +9,8 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +24,28 @@
 
     /** The entry of that day, if any. */
     fun entryFor(day: LocalDate): MomentImage? = entries.lastOrNull { it.date == day.toString() }
+
+    /**
+     * The entry of that day or, if it has none, the entry of the closest earlier day, going back at
+     * most maxDaysBack days; 0 accepts that day only. Entries without a usable date never match, and
+     * the order of the entries matters only between entries of the same day.
+     */
+    fun entryOnOrBefore(day: LocalDate, maxDaysBack: Long = Long.MAX_VALUE): MomentImage? {
+        require(maxDaysBack >= 0) { "maxDaysBack must not be negative: $maxDaysBack" }
+        var closest: MomentImage? = null
+        var closestAge = maxDaysBack
+        for (image in entries) {
+            val imageDay = entryDay(image) ?: continue
+            // Negative for entries after the requested day.
+            val age = ChronoUnit.DAYS.between(imageDay, day)
+            // An equal age is accepted, so the last entry of a day wins, as in entryFor.
+            if (age in 0..closestAge) {
+                closest = image
+                closestAge = age
+            }
+        }
+        return closest
+    }
 
     companion object {
         fun serializer(): TimelineJson.Codec<Timeline> = TimelineCodec
@@ -79,3 +104,13 @@
         }
     }
 }
+
+/** The day an entry belongs to, or null when its date is missing or cannot be read as a day. */
+private fun entryDay(image: MomentImage): LocalDate? {
+    val date = image.date ?: return null
+    return try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
